When someone reads through the explanations of a finished paper and leaves halfway, reopening them starts again at the first question, unless the screen was opened on a specific question. On a long paper, or a long list of wrong answers, that means swiping back to the old spot every time. Reopening the same paper in the same mode should return to the question last on screen, even if the list of wrong answers has changed since. If that question is gone, or the reader had reached the last one, start at the beginning. Opening on a chosen question must work as today.

The end of initSolution decides which page the reader lands on. After initPager, it checks whether solutionData.type is 1 and, if so, calls vpSolution.setCurrentItem with solutionData.position. There is no other branch, and the comment above it says outright that every other type starts at page 0. Nothing in onDestroy records where the reader was; it only closes diskCache. So the place in the explanations is lost as soon as the screen goes away.

This matters most in the modes where people read from start to finish. Type 1 carries its own position, so the reader has probably just picked a question and wants exactly that one. The other types are long sequential reads, and there the starting page is the same on each visit, however far the reader got last time. The need is therefore a remembered place for every type except 1, with type 1 left strictly alone.

The first thing to settle is what to remember. A page number is the obvious candidate, because setCurrentItem takes one and solutionData.position already is one. It is a poor thing to keep between visits, though, since the list of wrong answers can be different next time and page 2 may then hold another question. The question id is stable, so I store that and work out the page again when the screen opens. The field comment says wrapperMap goes from question id to wrapper, so half of the lookup already exists.

The other half is going from a page to an id. I do not want to rely on a field of SolutionWrapper that these lines never touch. What they do say is that statistics are written into the same wrappers the pages show, which means the map and the list share instances. Comparing by reference is then enough in both directions: find the map entry whose value is the wrapper on the current page, or find the index in wrapperList of the wrapper the map holds for an id. Both are linear scans over one paper, done once on leaving and once on opening, which is cheap.

For storage I choose SharedPreferences over the disk cache this activity already holds. That cache is used here only to read a parcel handed over from elsewhere, and its write side and eviction are things I would have to check first. A single long per paper is just what preferences are for. The file is private and new, so no existing stored data changes shape.

The key has to separate contexts that should not share a place. I build it from solutionData.type, isPackagesPaper and getPaperId(). The type matters because reading everything and reading only the wrong answers are separate passes over the same paper. The package flag matters because the two sorts of paper may well draw their ids from different ranges, and I would rather keep them apart than assume otherwise. If the paper id is null there is no sensible key, so that paper is not tracked at all.

The place is saved in onPause. onDestroy is the wrong moment, because the process may be killed in the background without it ever running. onPause also covers the reader switching to another app. The write goes through apply, so the file work does not happen inline on the main thread.

Saving has to be conditional, because the pager is not always usable. Setup can take the failure path or throw, and then wrapperList or the pager content may not be there. I add a placeTracked field that becomes true only as the last step of the non-type-1 branch, after the page has been restored. onPause does nothing while it is false, so neither a failed setup nor a type 1 visit can disturb a stored place. Type 1 deliberately does not write either: jumping to one question to check it should not move the reader's place in the full read-through.

There are two ends to think about. If the reader leaves from page 0 there is nothing worth resuming, and if they leave from the last page they have probably finished, so being dropped there next time would be annoying. In both cases the stored entry is removed, which also keeps the preference file from holding finished papers for ever. The test is page greater than 0 and less than wrapperList.size() minus 1. It is also false for an empty list, so the id lookup never calls get(0) on nothing.

Take type 2 with a wrong-answer list of 11, 12, 13, 14, 15, where the reader leaves while question 13 is showing. With the present lines the type is not 1, no page is set, and the next visit begins at page 0 with question 11. With the new lines, the current item is 2, which lies between 0 and 4, so 13 is stored. On the next visit pageOfQuestion(13) gives 2 and the pager moves there.

Now suppose the list has become 11, 13, 14, 15 before that second visit. A stored page number of 2 would open question 14, whereas the stored id resolves to page 1, which is still question 13. If 13 has dropped out altogether, the scan over wrapperList finds no match and returns -1, and the pager stays on page 0 as it does today. Meanwhile type 1 with position 3 still calls setCurrentItem(3), and nothing is read from or written to the preferences.

Recreation after a rotation deserves a thought too. The pager probably restores its own current item from saved view state after onCreate, and since onPause has just stored the same question, the two agree. On the last page, where the entry is removed, the pager's own state still probably brings the reader back. The restore runs after initPager at the same point where type 1 already moves the page, so question loading for the target page should be triggered just as it is there.

One limit I accept is that taking the same paper again shares the key with the earlier attempt, so the explanations may open at the old question. Telling attempts apart would need an identifier for the attempt, and I would have to check what the user answer data offers. Opening a few pages in is a mild surprise and one leave from the first page clears it, so I leave that out.

A test should cover leaving midway and reopening under type 2, the same with an earlier wrong id removed, and the same with the stored id itself removed, expecting pages 2, 1 and 0 for the lists above. It should also check that leaving from the first or last page clears the entry, that two types of one paper keep separate places, and that type 1 opens at solutionData.position with the stored place untouched before and after. A visit where setup fails should pause without an exception and without writing anything.

@@ -3,11 +3,14 @@
  * cache under the key "solution_cache" and turns its question ids and user answers into wrappers
  * through SolutionDataConverter. For type 2 it narrows the wrappers to the wrong answers only. It
  * then builds the pager, and a QuestionLoader fetches question details on demand. Each loaded
- * batch is merged into wrapperMap, and every live fragment rebinds to it. If setup throws, a
+ * batch is merged into wrapperMap, and every live fragment rebinds to it. For every type but 1,
+ * the question on screen is remembered when the user leaves, and the same paper opened in the same
+ * type resumes there. If setup throws, a
  * ReportPaperMessage is posted on EventBus and the activity closes.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lorlanex.android.tiku.common.message.ReportPaperMessage;
@@ -29,10 +32,21 @@
 
 public class PaperSolutionActivity extends BaseSolutionActivity {
 
+    /**
+     * Preference file that holds one question id per paper and solution type: the question that was
+     * on screen when the user last left.
+     */
+    private static final String PREFS_READING_PLACE = "paper_solution_place";
+
+    /**
+     * Stands for "no question" wherever a question id is looked up.
+     */
+    private static final long NO_QUESTION = -1L;
 
     /**
      * Maps question id to wrapper and comes from the converter's second result. loadHandler writes
-     * statistics into these same wrappers, which is how loaded data reaches the pages.
+     * statistics into these same wrappers, which is how loaded data reaches the pages. The reading
+     * place relies on the shared instances too, to turn a page into a question id and back.
      */
     private Map<Long, SolutionWrapper> wrapperMap;
 
@@ -41,6 +55,11 @@
      * Opened in onCreate and closed in onDestroy; it is only used once, to read the cached parcel.
      */
     private SimpleDiskLruCache diskCache;
+    /**
+     * True once the pager is built for a type whose reading place is remembered. It stays false for
+     * type 1 and when setup fails, so that onPause leaves the stored place alone.
+     */
+    private boolean placeTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed in the
+        // background.
+        if (placeTracked) {
+            savePlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         diskCache.close();
@@ -102,10 +131,14 @@
         // created from then on can request questions.
         questionLoader = new QuestionLoader(this, this, ids, 20, loadHandler);
         initPager();
-        // Only type 1 restores a saved page. For example, position 3 opens on the fourth wrapper,
-        // and every other type starts at page 0.
+        // Type 1 opens on the page it was asked for. For example, position 3 opens on the fourth
+        // wrapper. Every other type resumes at the question last on screen, or starts at page 0
+        // if there is none.
         if (solutionData.type == 1) {
             vpSolution.setCurrentItem(solutionData.position);
+        } else if (getPaperId() != null) {
+            restorePlace();
+            placeTracked = true;
         }
     }
 
@@ -157,6 +190,73 @@
     };
 
     /**
+     * Moves the pager to the question stored for this paper and type. The pager stays on page 0 if
+     * nothing is stored or the question is no longer among the pages.
+     */
+    private void restorePlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PLACE, MODE_PRIVATE);
+        long qid = prefs.getLong(placeKey(), NO_QUESTION);
+        if (qid == NO_QUESTION) {
+            return;
+        }
+        int page = pageOfQuestion(qid);
+        if (page > 0) {
+            vpSolution.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Stores the question on screen. On the first page there is nothing to resume, and on the last
+     * page the user is done, so in both cases the stored place is dropped instead.
+     */
+    private void savePlace() {
+        int page = vpSolution.getCurrentItem();
+        boolean midway = page > 0 && page < wrapperList.size() - 1;
+        long qid = midway ? questionIdOfPage(page) : NO_QUESTION;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_PLACE, MODE_PRIVATE).edit();
+        if (qid == NO_QUESTION) {
+            editor.remove(placeKey());
+        } else {
+            editor.putLong(placeKey(), qid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the types of one paper apart, and package papers apart from all others.
+     */
+    private String placeKey() {
+        return solutionData.type + "_" + isPackagesPaper + "_" + getPaperId();
+    }
+
+    /**
+     * Returns the page that shows the question, or -1 if no page does. The id is stored rather than
+     * the page because the wrong answers, and with them the page numbers, can change between visits.
+     */
+    private int pageOfQuestion(long qid) {
+        SolutionWrapper wrapper = wrapperMap.get(qid);
+        if (wrapper == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrapperList.size(); i++) {
+            if (wrapperList.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long questionIdOfPage(int page) {
+        for (Map.Entry<Long, SolutionWrapper> entry : wrapperMap.entrySet()) {
+            if (entry.getValue() == wrapperList.get(page)) {
+                return entry.getKey();
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    /**
      * Skips references that have been cleared and fragments that are no longer added, and rebinds
      * the rest.
      */
